The string cache does not behave predictably right after it is changed. A value that has just been saved may not be seen by the next read, which can still get the old one. A save that is still waiting in the background can bring back a key that was removed, or fill the cache again after it was fully cleared. Removing one key also throws every other key out of memory. A read should always reflect the latest save, removal or clear, and removing a key should leave the others alone. Existing callers must keep working unchanged.

The trouble comes from where a save takes effect. saveToCache does nothing on the calling thread except post a task, and that task puts the value on disk and then in memoryCache. Until it runs, the process has no record that a newer value exists. The comment on the method admits this, and getCachedString can only answer from the old memory entry or the old disk copy.

This matters for a real path. CubeXDataManager saves render data under CubeXKeys.RENDER_PREFIX plus the scene name and loads render data with that same prefix and name. A load that follows closely on a save can therefore get the previous layout. It also saves an empty string in one case, probably to say that the scene has no usable cached data, and that signal is the easiest to miss.

Take the key "render_home" with "[1]" in memory and on disk. After saveToCache("render_home", "[2]"), a read made before the task runs finds "[1]" in memoryCache and returns it. If the save is "" instead, the same read still returns "[1]". Under the new lines the first case returns "[2]" and the second returns the empty string.

Removal has the mirror problem. Save "[2]", call removeCache("render_home") before the task runs, and the removal deletes what is there and returns. Then the task runs and puts "[2]" on disk and in memory, so the removed key is back. clearAll has the same hole for every waiting key. With the new lines the task finds that its write is no longer the current one and stores nothing.

The obvious fix is to put the value in memoryCache straight away and leave only the disk part to the task. That is not enough. An empty string in memory counts as a miss, so a fresh "" would fall through to a disk copy that still holds "[1]". It also does nothing about a queued task writing after a removal. Writing to disk on the calling thread would solve both, but it moves file work onto whichever thread saves, which is what the task executor is there to avoid.

So I keep a separate table, pendingWrites, for values that are saved but not yet stored. getCachedString asks it first and accepts whatever it holds, even an empty string, because a waiting write is by definition newer than memory and disk. The rule that an empty string in memory is a miss stays as it is for the second step. The order inside the task also stays: disk first, then memory, and only then does the entry leave the table, so a reader that just misses the waiting entry finds the value in memory.

Each save gets its own small PendingWrite object, and a task stores its value only if that very object is still in the table. Comparing the text would nearly work, but two saves of equal text with something else between them would look alike. Identity avoids that. It also means that when several saves of one key pile up, only the newest one reaches the disk, and it no longer matters in which order the executor happens to run their tasks.

A write that is already in progress needs more than the table. If removeCache runs while a task is between its check and its disk put, the put could still land after the removal. I therefore hold STORE_LOCK in the task, in removeCache and in clearAll. saveToCache and getCachedString do not take it, so saving and reading never wait for someone else's write. Removing and clearing may now wait for one write to finish, but both already do disk work on the calling thread, so I accept that.

A save can also arrive while a removal is running. The removal takes the waiting entry out first, so a save that comes in after that point puts its own entry in the table, and its task stores it once the lock is free. The later save wins, which is the right answer. The same holds for clearAll: values saved after it returns are stored as usual. CubexCacheWrapper both clears the cache and saves empty strings for a few fixed keys, so this has to hold.

The present removeCache calls clearMemoryCache, so dropping one key sends every other key back to disk. Nothing in getCachedString puts a disk result back into memory, so those keys keep costing a disk read until they are saved again. Removing just the one entry cures this at its source. I considered also filling memory from disk reads, but that gives readers a way to put an old value back during a removal, and it is not needed once unrelated keys stay put.

Two older weaknesses sit in the way and are worth closing as part of this. memoryCache is created inside the task when it is null, so two tasks running together could each make a map and one would lose its entry; a final map created with the class removes that, along with the null checks. getDiskCache has the same check-then-create shape, and a lock around removal and writing is of little use if the two can end up with different helpers, so I make that method synchronized. A failed construction is still logged and tried again on the next call.

Null needs care. Today a null value goes to the disk cache's put and is never placed in memory. I keep exactly that: a null save is not entered in the table, does not hide an earlier value from readers, and its task still hands null to the disk cache. What that put does with null still has to be checked, and I do not want to decide it here. If a put throws, the finally block takes the entry out of the table and the exception leaves the task as it does now, so a failed write does not linger as a value that seems saved.

clearMemoryCache keeps its narrow meaning. It empties the memory map and leaves waiting writes alone, because those have not reached the disk and dropping them would lose data for a call that only promises to free memory. Its comment should say so. The description at the top and the one on saveToCache also become false and have to change, since a read right after a save now does see the value.

Tests should hold the posted tasks back and run them by hand. They should pin that a read after a save returns the new value before the task runs, including for an empty string; that a save followed by removeCache or clearAll leaves nothing behind once the task has run; that two quick saves leave the second value whichever task runs first; and that removing "render_home" leaves an entry for "render_list" in memory. One more should save after clearAll and check that the value does reach the disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values keyed by file name in a process-wide in-memory map, backed by a disk cache
  * that is created on first use. It also builds protocol and render data for a scene, either from
- * that cache or from bundled default JSON files. Writes run on a background task that stores to
- * disk first and then to memory, while reads check memory first and fall back to disk. The two
+ * that cache or from bundled default JSON files. A saved value waits in a table of pending writes
+ * until a background task has stored it to disk first and then to memory. Reads check the pending
+ * writes, then memory, then disk. Removing or clearing also drops pending writes. The two
  * scene loaders look up the key uuid followed by sceneId and, on a miss, parse the scene's default
  * file instead, logging and reporting any failure to the app monitor and returning null.
  */
@@ -30,15 +31,19 @@
 public class CacheUtils {
     private static final String TAG = "CubeXCacheHelper";
     public static DiskLruCacheHelper diskCache;
-    private static ConcurrentHashMap<String, String> memoryCache;
+    private static final ConcurrentHashMap<String, String> memoryCache = new ConcurrentHashMap<>();
+    // Newest saved value of each key that has not reached disk and memory yet.
+    private static final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+    // Held while a value is stored, removed or cleared. Reads and saveToCache never wait for it.
+    private static final Object STORE_LOCK = new Object();
     public static ArrayMap<String,ProData> pageDataCache = new ArrayMap<>();
 
     /**
      * Creates the disk cache on first use under the name "cubex". If construction throws, the
      * error is logged and null is returned, so every caller checks for null and a later call tries
-     * to create it again.
-     */
-    private static DiskLruCacheHelper getDiskCache() {
+     * to create it again. Synchronized, so that all threads share one instance.
+     */
+    private static synchronized DiskLruCacheHelper getDiskCache() {
         try {
             if (diskCache == null) {
                 diskCache = new DiskLruCacheHelper(MilavanApplication.getInstance(), "cubex");
@@ -52,31 +57,68 @@
 
 
     /**
-     * The write runs on the task executor, so a read made right after this call may not yet see
-     * the value. A null value is passed to the disk cache but never put in the memory map, since
-     * ConcurrentHashMap rejects null values.
+     * One call of saveToCache. Compared by identity, so two saves of equal text stay distinct.
+     */
+    private static final class PendingWrite {
+        final String value;
+
+        PendingWrite(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stores a write to disk and then to memory, unless a newer save, a removal or a clear has
+     * taken it out of the pending writes. A null value is never pending and always goes to disk.
+     */
+    private static void storeWrite(String fileName, PendingWrite write) {
+        synchronized (STORE_LOCK) {
+            if (write.value != null && pendingWrites.get(fileName) != write) {
+                return;
+            }
+            try {
+                if (getDiskCache() != null) {
+                    getDiskCache().put(fileName, write.value);
+                }
+                if (write.value != null) {
+                    memoryCache.put(fileName, write.value);
+                }
+            } finally {
+                // A newer write that arrived in the meantime stays for its own task.
+                pendingWrites.remove(fileName, write);
+            }
+        }
+    }
+
+    /**
+     * The value can be read as soon as this returns, while storing it runs on the task executor.
+     * A null value is passed to the disk cache but never made pending or put in the memory map,
+     * so reads go on as if it had not been saved until the disk cache has handled it.
      */
     public static void saveToCache(final String fileName, final String value) {
+        final PendingWrite write = new PendingWrite(value);
+        if (value != null) {
+            pendingWrites.put(fileName, write);
+        }
         TaskExecutor.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                if (getDiskCache() != null) {
-                    getDiskCache().put(fileName, value);
-                }
-                if (memoryCache == null) {
-                    memoryCache = new ConcurrentHashMap<>();
-                }
-                if(value != null){
-                    memoryCache.put(fileName, value);
-                }
+                storeWrite(fileName, write);
             }
         });
     }
 
     public static String getCachedString(String fileName) {
+        // A pending write is newer than memory and disk, so it answers even when it is empty.
+        PendingWrite write = pendingWrites.get(fileName);
+        if (write != null) {
+            return write.value;
+        }
+
         // An empty string in memory counts as a miss, so the disk copy is read instead.
-        if (memoryCache != null && !TextUtils.isEmpty(memoryCache.get(fileName))) {
-            return memoryCache.get(fileName);
+        String value = memoryCache.get(fileName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
         try {
@@ -90,31 +132,34 @@
     }
 
     public static void removeCache(String fileName) {
-        if (getDiskCache() != null) {
-            getDiskCache().remove(fileName);
-        }
-        // Clears the whole memory map, not just fileName, so every other key is next served from
-        // disk.
-        clearMemoryCache();
-    }
-
-    /**
-     * Empties the memory cache and the disk cache.
+        synchronized (STORE_LOCK) {
+            // Pending goes first, so a save that arrives during the removal is kept.
+            pendingWrites.remove(fileName);
+            memoryCache.remove(fileName);
+            if (getDiskCache() != null) {
+                getDiskCache().remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Empties the memory cache and the disk cache, and drops the writes that are still pending.
      */
     public static void clearAll() {
-        clearMemoryCache();
-        if (getDiskCache() != null) {
-            getDiskCache().clear();
-        }
-    }
-
-    /**
-     * 清空内存cache
+        synchronized (STORE_LOCK) {
+            pendingWrites.clear();
+            clearMemoryCache();
+            if (getDiskCache() != null) {
+                getDiskCache().clear();
+            }
+        }
+    }
+
+    /**
+     * 清空内存cache, pending writes are kept and still reach the disk
      */
     public static void clearMemoryCache() {
-        if (memoryCache != null) {
-            memoryCache.clear();
-        }
+        memoryCache.clear();
     }
 
 
